The queue gives no diagnostics while it runs. An ERROR from one source is passed over in silence as the queue moves on. When a source function returns null, the queue quietly stops early. When no source was added, build() fails with a bare NoSuchElementException. A null value from a source gives an NPE that does not say which source sent it.

The queue should report its progress through the platform log, with an ERROR outcome at warning level. These two failures should also carry messages that explain them. The exception types and the delivered values must stay as they are.

The builder's MediatorLiveData starts with the cache and the first source. A single anonymous observer then walks the rest of the queue. On SUCCESS or ERROR it removes the current source and asks the next GetSourceFunction for its LiveData. If that returns null, it re-adds the cache with the finished source's status and message and stops. If nothing is left, it does the same in the else branch. None of these transitions leaves a trace. An ERROR that the caller's observer ignores simply vanishes, because the queue treats it like SUCCESS. The early stop on a null source looks, from outside, exactly like a normal finish. Someone debugging a screen that shows stale cached data has no way to tell which of these happened.

The two failure paths are just as silent. After adding the cache, the initializer calls mSourceIterator.next(). With an empty builder, that throws a NoSuchElementException with no message from deep inside an anonymous class. The per-value check is Objects.requireNonNull(objectResource), so a null emission gives an NPE that does not say which source in the queue sent it.

I want the queue to log each transition under one TAG constant, using android.util.Log. The file already depends on the Android platform through android.util.Pair and the lifecycle classes, so this adds no new dependency. A finished source is logged at debug level on SUCCESS and at warning level on ERROR. The ERROR case is the one that is otherwise swallowed, so it should stand out in logcat. The log line includes the status and the message from the Resource. I considered one generic log line at the top of onChanged for every value. But LOADING values can arrive often, and the caller's own observer already sees every value. The places worth logging are the ones where the queue itself makes a decision.

To make the messages useful, the observer needs to know where it is in the queue. It already carries mSource and mObserver as fields that move forward together, so an int mIndex starting at 0 fits beside them. It is incremented where mSource is reassigned, and only messages read it. The comment saying that mSource and mObserver always point at the current source is widened to include the index. mSources.size() gives the total, so the null-source stop can say how many later sources were never requested. That count is size minus the finished index minus 2: one slot for the finished source and one for the function that returned null.

For the empty queue, I check hasNext() before calling next(). The code logs an error and throws NoSuchElementException with an explanatory message. The exception type stays the same, so any caller that catches it still does, and only the message changes. The comment above the check, which blames next() for the exception, is reworded to blame build(). The null-value check passes a message to requireNonNull that names the source index. It remains a NullPointerException thrown at the same point. I keep the plain String overload rather than the Supplier one, because the concatenation is cheap and the overload is older.

Two examples show the difference, each with three sources. In the first, source 0 ends with ERROR and message "timeout", and source function 1 returns null. Today the cache is re-emitted with ERROR and "timeout", and nothing is logged. With the change, the same value is delivered, and a warning "source #0 of 3 finished with ERROR, message: timeout; moving on" is logged. Then comes a debug line saying source function #1 returned null and the queue stops with ERROR, with 1 later source never requested. In the second example, source 1 emits null after source 0 succeeded. The NPE message is now "Queue source #1 emitted a null Resource", where before it was null.

Some edge cases need care. The case-local String for the outcome lives in the single SUCCESS/ERROR case group, so it does not clash with the next variable inside the if block. The throw sits inside an if in the instance initializer, so the initializer can still complete normally. Log calls have no effect on what setValue receives, and the order of removeSource and addSource calls is unchanged.

A test should pin down that the empty builder still throws NoSuchElementException, now with the new message. It should check that a null emission names the right index after the queue has advanced. It should also confirm that the delivered Resource values are identical to today's for the ERROR-then-null-source queue. Such tests probably already run under Robolectric or with default Android return values, since MediatorLiveData and Pair need them. Log calls need the same setup.

@@ -1,5 +1,6 @@
 package com.dorriza.base.statusdata.observable;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,8 @@
  * source function returns null.
  */
 public class Queue {
+
+    private static final String TAG = "Queue";
 
     public static<T> Builder<T> withCache(LiveData<T> cache){
         return new Builder<>(cache);
@@ -82,19 +86,25 @@
                     addSource(mCache, newValue -> {
                         setValue(Resource.loading(newValue));
                     });
-                    // At least one source must be added, or next() throws NoSuchElementException.
+                    // At least one source must be added, or build() throws NoSuchElementException.
                     // Only the first source function is called at build time.
+                    if(!mSourceIterator.hasNext()){
+                        Log.e(TAG, "build() called on a Queue with no sources");
+                        throw new NoSuchElementException("Queue has no sources; add at least one before build()");
+                    }
                     Pair<GetSourceFunction<LiveData<Resource<Object>>>, Observer<Resource<Object>>> next = mSourceIterator.next();
                     LiveData<Resource<Object>> firstSource = next.first.getSource();
                     Observer<Resource<Object>> firstObserver = next.second;
                     addSource(firstSource, new Observer<Resource<Object>>(){
                         LiveData<Resource<Object>> mSource = firstSource;
                         Observer<Resource<Object>> mObserver = firstObserver;
+                        // Queue position of mSource; used only in log and exception messages.
+                        int mIndex = 0;
 
                         @Override
                         public void onChanged(Resource<Object> objectResource) {
-                            // A null value from a source throws NullPointerException.
-                            Objects.requireNonNull(objectResource);
+                            // A null value from a source throws NullPointerException naming the source.
+                            Objects.requireNonNull(objectResource, "Queue source #" + mIndex + " emitted a null Resource");
                             // The caller's observer sees every value before the status is handled.
                             if(mObserver != null){
                                 mObserver.onChanged(objectResource);
@@ -104,6 +114,13 @@
                                 // Both outcomes advance the queue; any other status leaves the
                                 // current source attached.
                                 case ERROR:
+                                    String outcome = "source #" + mIndex + " of " + mSources.size() + " finished with "
+                                            + objectResource.getStatus() + ", message: " + objectResource.getMessage();
+                                    if(objectResource.getStatus() == Resource.Status.ERROR){
+                                        Log.w(TAG, outcome + "; moving on");
+                                    }else {
+                                        Log.d(TAG, outcome);
+                                    }
                                     removeSource(mSource);
                                     if(mSourceIterator.hasNext()){
                                         Pair<GetSourceFunction<LiveData<Resource<Object>>>, Observer<Resource<Object>>> next = mSourceIterator.next();
@@ -114,6 +131,9 @@
                                         // its current value is re-emitted with the finished
                                         // source's status and message.
                                         if(source == null){
+                                            Log.d(TAG, "source function #" + (mIndex + 1) + " returned null; stopping queue with "
+                                                    + objectResource.getStatus() + ", " + (mSources.size() - mIndex - 2)
+                                                    + " later source(s) never requested");
                                             removeSource(mCache);
                                             addSource(mCache, t -> {
                                                 Resource<T> rt = new Resource<T>(objectResource.getStatus(), t, objectResource.getMessage());
@@ -125,10 +145,13 @@
                                         }
                                         mSource = source;
                                         mObserver = next.second;
-                                        // This same observer is reused; mSource and mObserver
-                                        // always point at the current source.
+                                        mIndex++;
+                                        // This same observer is reused; mSource, mObserver and
+                                        // mIndex always point at the current source.
                                         addSource(mSource, this);
                                     }else {
+                                        Log.d(TAG, "queue finished after all " + mSources.size()
+                                                + " source(s); delivering cache with " + objectResource.getStatus());
                                         // The cache must be removed before re-adding it with a new
                                         // observer. The re-added cache re-emits its current value
                                         // with the last source's status and message.
